The foreignadryymm DAO only accepts a list of ForeignadrYYMMBean rows for insert and update. When a caller has just one address row, it must build a one-element ArrayList itself. If it passes the bean directly, the call fails with a ClassCastException, and in update that only happens after the old-buffer check has already run.

Insert and update should also accept a single ForeignadrYYMMBean and treat it exactly like a list holding that one bean. Both the old and the new value in update should get this treatment. Existing list-based calls must behave as they do now.

Today `insert(Object bean)` hands its argument to `testBeforeInsert`. It then casts the argument to `ArrayList<ForeignadrYYMMBean>` and converts each element with `ForeignadrYYMMRecord.getRecord`. Finally it passes the record list to `insertToFile`. `update(Object oldbean, Object newbean, PrimaryKey key)` works in three steps:
- It puts `oldbean` into a `MappingBeanAndFile` with `mrec` and runs `checkOldBufferBeforeUpdate`.
- It casts `newbean` the same way and builds records.
- It calls `updateToFile` with the foreign key made from `key`.

The javadoc on insert already states the constraint: anything other than an ArrayList of beans ends in a ClassCastException.

The gap is that a single bean, the most natural thing to pass, is rejected. Take `insert(b1)` with one `ForeignadrYYMMBean`. `testBeforeInsert(b1)` runs first on something that is not a list. If that lets it through, the cast in the for loop fails with a ClassCastException and nothing is written. `update(oldB, newB, key)` is worse. `map.add(oldB, mrec)` and `checkOldBufferBeforeUpdate` both run first, and only then does the cast of `newB` throw. The caller pays for the check and still gets a failure. Every caller with one row therefore writes the same three lines to wrap it in a list.

I want one normalising step that both methods share. If the argument is a `ForeignadrYYMMBean`, it becomes a new one-element `ArrayList<ForeignadrYYMMBean>`. Otherwise the argument comes back untouched. Returning non-beans unchanged matters:
- A list goes on exactly as before.
- `null` still reaches the same cast and loop, so the exception is the same one as today.
- Any other wrong type still fails with the same ClassCastException at the same cast.

The wrapping happens before anything else sees the argument. `testBeforeInsert` and `MappingBeanAndFile.add` therefore receive a list either way. That is probably what they expect, since every working caller passes a list to them today.

The bean-to-record loop is now written out twice, once in insert and once in update, with the same unchecked cast. I pull it into a small helper that takes the already-normalised object and returns the `ArrayList<Record>`. That keeps one place doing the cast and the `getRecord` calls, and the `@SuppressWarnings("unchecked")` moves onto that helper. The helper declares `throws Exception` like the rest of the class, so whatever `getRecord` may throw still propagates unchanged.

I considered two alternatives. One is overloads such as `insert(ForeignadrYYMMBean)`. But the public methods take `Object` because they probably override signatures from `DAOInterface`. Callers that hold the bean typed as `Object` would keep hitting the list-only path, so overloads would not help them. The other is changing the parameter types, but that would break the inherited contract. A runtime `instanceof` check inside the existing methods covers every caller without touching any signature.

For update, I wrap `oldbean` and `newbean` independently. A caller can pass a single old bean with a list of new beans, or any other mix, and each side is normalised on its own. The old side has to be wrapped before `map.add`, otherwise the buffer check would still see a bare bean. `updateToFile` and the foreign-key conversion stay as they are. `equal`, `delete` and `openFile` do not take beans, so they are untouched. One thing still to check: `checkOldBufferBeforeUpdate` probably compares list contents against the file. If so, a one-element list compares exactly as a caller-built one-element list does today.

Here are the concrete cases under the new lines:
- `insert(b1)`: `testBeforeInsert` gets `[b1]`, the helper produces one record, and `insertToFile(mrec, [record(b1)])` runs. Previously this ended in a ClassCastException.
- `insert(list)` with `[b1, b2]`: `testBeforeInsert([b1, b2])` and `insertToFile` with two records, exactly as now.
- An empty list: still sends an empty record list to `insertToFile`, as the javadoc says.
- `update(oldB, newB, key)`: the mapping holds `[oldB]` and the write gets `[record(newB)]`.

Comments need updating to stay true. The insert javadoc claims the argument must be an ArrayList, which is no longer the whole story. The class header does not describe what insert and update accept, so I extend it by a sentence. The update method gets a short javadoc stating the same rule, so readers do not have to infer it from the helper.

A test should pin down four things. First, inserting a single bean produces the same file contents as inserting a one-element list of that bean. Second, update with single beans on both sides behaves like update with one-element lists. Third, a list argument still behaves identically. Fourth, an argument of an unrelated type, such as a String, still raises ClassCastException from insert.

@@ -3,7 +3,8 @@
  * "cunderwrite" group through inherited DAOInterface helpers. The constructor sets user and then
  * calls openFile, which builds the mrec handle that every other method uses. Lookup, delete and
  * update turn the given PrimaryKey into a ForeignKey first. Beans become Records through
- * ForeignadrYYMMRecord.getRecord.
+ * ForeignadrYYMMRecord.getRecord. Insert and update take either a list of beans or one bean on
+ * its own; a single bean is treated as a one-element list.
  */
 package rte.bl.dataaccess.cunderwrite;
 
@@ -53,20 +54,45 @@
 	}
 
 	/**
-	 * The argument must be an ArrayList of ForeignadrYYMMBean, or the cast or loop throws
-	 * ClassCastException; an empty list sends an empty record list to insertToFile.
+	 * Returns the argument as a list of beans: a single ForeignadrYYMMBean is wrapped in a new
+	 * one-element list, and anything else is returned unchanged so that the callers' casts behave
+	 * as before.
+	 */
+	private Object asBeanList(Object bean) {
+
+		if (bean instanceof ForeignadrYYMMBean) {
+			ArrayList<ForeignadrYYMMBean> list = new ArrayList<ForeignadrYYMMBean>();
+			list.add((ForeignadrYYMMBean) bean);
+			return list;
+		}
+		return bean;
+	}
+
+	/**
+	 * Converts an ArrayList of ForeignadrYYMMBean into Records; any other argument makes the cast
+	 * or loop throw ClassCastException.
 	 */
 	@SuppressWarnings("unchecked")
-	public void insert(Object bean) throws Exception {
-
-		testBeforeInsert(bean);
+	private ArrayList<Record> toRecords(Object beans) throws Exception {
 
 		ArrayList<Record> arec = new ArrayList<Record>();
 
-		for (ForeignadrYYMMBean r : (ArrayList<ForeignadrYYMMBean>) bean)
+		for (ForeignadrYYMMBean r : (ArrayList<ForeignadrYYMMBean>) beans)
 			arec.add(ForeignadrYYMMRecord.getRecord(r));
+		return arec;
+	}
 
-		insertToFile(mrec, arec);
+	/**
+	 * The argument must be an ArrayList of ForeignadrYYMMBean or a single ForeignadrYYMMBean, or
+	 * the cast or loop throws ClassCastException. A single bean is wrapped in a one-element list
+	 * before testBeforeInsert sees it; an empty list sends an empty record list to insertToFile.
+	 */
+	public void insert(Object bean) throws Exception {
+
+		Object beans = asBeanList(bean);
+		testBeforeInsert(beans);
+
+		insertToFile(mrec, toRecords(beans));
 	}
 
 	public void delete(PrimaryKey key) throws Exception {
@@ -74,16 +100,17 @@
 		deleteFromFile(mrec, ForeignKey.creatForeignKey(key));
 	}
 
-	@SuppressWarnings("unchecked")
+	/**
+	 * Each of oldbean and newbean may be an ArrayList of ForeignadrYYMMBean or a single
+	 * ForeignadrYYMMBean; a single bean is treated as a one-element list.
+	 */
 	public void update(Object oldbean, Object newbean, PrimaryKey key) throws Exception {
 
 		MappingBeanAndFile map = new MappingBeanAndFile();
-		map.add(oldbean, mrec);
+		map.add(asBeanList(oldbean), mrec);
 		checkOldBufferBeforeUpdate(map, key);
-		ArrayList<Record> arec = new ArrayList<Record>();
+		ArrayList<Record> arec = toRecords(asBeanList(newbean));
 
-		for (ForeignadrYYMMBean r : (ArrayList<ForeignadrYYMMBean>) newbean)
-			arec.add(ForeignadrYYMMRecord.getRecord(r));
 		updateToFile(mrec, arec, ForeignKey.creatForeignKey(key));
 	}
 }
